The settings tests promise to check what reaches the server on a password change, yet the only outcome checked is a refusal that leaves the stored password alone. Cover the successful change as well, so a password page that never updates the account cannot pass.

The opening comment says these tests check what reaches the server on a save or a password change. For passwords, the class description mentions only the refusal of a wrong current password, and the closing check of that case asserts that the stored value is still mustard7. That is a check that nothing happened. It holds equally well if the password form works and if it can never change anything.

The missing half is the accepted change: the current password mustard7 together with a new one, followed by a look at the stored account. Suppose the submit sends the wrong field, so that every attempt is refused. Today the refusal case still finds its message and still reads mustard7, so it passes. With the new case, the stored value has to become olive42; it would stay mustard7 and the case would fail. When the form works, the refusal case ends on mustard7 and the new case ends on olive42.

I prefer a separate case to a second submit at the end of the refusal one. A retry on the same page would depend on whatever the refusal leaves behind in the fields, and a failure would not say which half broke. The price is a few repeated lines to reach the password page, which I accept because each case then reads on its own. I check the server's stored object and not a success message, since the stored value is what matters and the wording of such a message would still have to be checked.

The change probably completes asynchronously, so reading the store straight after the click could still give mustard7. The case therefore waits for the new value before asserting it, and the assertion names both values if the wait ends without the change. This relies on the server updating the account object in place, which it probably does. With a third case, the opening comment's "either test" is no longer right, and the class description needs to mention the accepted change too.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings activity against a local server that holds one user account. It checks what
  * the general page shows and what reaches the server on a save or a password change. setUp must
- * finish before either test builds the activity, because it fills the server's users store, stores
+ * finish before any test builds the activity, because it fills the server's users store, stores
  * a configuration in the default Realm and writes the login preferences. Each test builds
  * SettingsActivity with no extras and then reads the result back from the same server store.
  * tearDown stops the server after each test.
@@ -42,7 +42,8 @@
 /**
  * The settings, opened from the profile's menu (SettingsActivity, no extras): the general page
  * shows the account the server holds; a changed "about" saved reaches the server; the password page
- * shows the server's refusal of a wrong current password.
+ * shows the server's refusal of a wrong current password, and with the right one the new password
+ * reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -127,4 +128,22 @@
         // The stored password is still the seeded one after the refusal.
         assertEquals("mustard7", server.store().find("users", "id", "1").get("password").getAsString());
     }
+
+    @Test
+    public void theRightCurrentPasswordIsReplacedByTheNewOne() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ViewPager pages = activity.findViewById(R.id.pager_settings);
+        pages.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View password = ((SettingsPagerAdapter) pages.getAdapter()).getfragment(3).getView();
+
+        ((EditText) password.findViewById(R.id.etOldPassword)).setText("mustard7");
+        ((EditText) password.findViewById(R.id.etNewPassword)).setText("olive42");
+        password.findViewById(R.id.tv_update_submit).performClick();
+
+        // As with the save, the server's stored object is polled until the new value arrives.
+        JsonObject stored = server.store().find("users", "id", "1");
+        ScreenText.waitUntil(() -> "olive42".equals(stored.get("password").getAsString()));
+        assertEquals("olive42", stored.get("password").getAsString());
+    }
 }
